When a remote call fails during one of the tile overlay's forwarded writes (remove, clearTileCache, setZIndex, setVisible, setFadeIn), the resulting RuntimeException carries only the text of the RemoteException. Nothing in the message says which write failed or with what value, and the work runs on an executor, away from the code that asked for it. Please make the message name the write and its argument, with the RemoteException still the cause. All five writes should report failures the same way, ideally without five copies of the handling. Reads should stay as they are.

The five writes in this proxy all have the same shape. Each hands forward an anonymous Runnable whose run method opens a try, makes one call on getTarget(), catches RemoteException and throws new RuntimeException(re). The only parts that differ are the target method and its argument. The other lines are the same handling written out five times, and the reason for it is explained only inside remove.

The real weakness is what that handling reports. RuntimeException's single-argument constructor takes its message from the cause's toString. A bare RemoteException has no message of its own, so the wrapper's text is just the class name, and it is identical whether the overlay was being removed or made visible. The stack trace does give a line number, but the frame belongs to a numbered anonymous class, and the value passed in appears nowhere.

This matters more here than in an ordinary wrapper because the work runs through an executor. The frames above run are then those of whatever thread the executor uses, and the caller of setZIndex is not necessarily among them. How much of the caller's side ThreadUtils puts back when it hands on a failure still has to be checked, but the proxy should not depend on it. The proxy knows exactly which call it is making, so it is the right place to say so.

Take setZIndex(2.5f) against a target that throws new RemoteException(). Today the task ends with a RuntimeException whose message is "android.os.RemoteException". With the new behaviour the message is "Tile overlay call setZIndex(2.5) failed: android.os.RemoteException", and the cause is the same RemoteException object. For remove() on the same target, today's message is again "android.os.RemoteException", indistinguishable from the first case, whereas the new one reads "Tile overlay call remove() failed: android.os.RemoteException".

The smallest way to get there is to put a message into each of the five catch blocks. I don't want that, because it makes five copies of a longer statement, and the wording would drift the first time somebody touches one of them. The file has already settled on one policy for these failures, so the policy should live in one place, and each write should supply only its label and its target call.

So I introduce a small private nested class, RemoteWrite, which implements Runnable. It holds the label, declares an abstract write method that may throw RemoteException, and has a final run that calls write and does the wrapping. Making run final means an individual write cannot bypass the shared handling by accident. The class is static because it needs nothing from the proxy itself. The anonymous subclasses still reach getTarget() through their enclosing instance, just as the Runnables do now.

Another option is to express writes as Callables returning Void and send them through invoke, since Callable already allows checked exceptions. That would change more than the message. invoke uses the static ThreadUtils.callOnExecutor, while forward uses runOnExecutor on the injected threadUtils instance. A test that supplies its own ThreadUtils probably relies on writes reaching that instance. It would also add a meaningless return null to every write, so I keep the two paths separate.

I also leave the reads alone. Their RemoteException leaves the Callable unwrapped and goes straight to callOnExecutor, and wrapping it earlier would alter the exception type that method receives. Whether its callers distinguish on that type would have to be established first, and it is a separate question from the writes. The comment in getFadeIn contrasts the read path with "the Runnables below", though, so it needs to point at the writes and RemoteWrite instead.

The label is the call as it reads in the source, argument included, such as setVisible(true) or clearTileCache(). I considered adding the overlay's id, but getId on the target is itself declared to throw RemoteException in a remote interface, so asking for it while handling a remote failure invites a second failure that hides the first. The argument is already at hand and costs nothing to obtain safely. I keep the old text at the end of the message, so anything that searches for the RemoteException class name in it still finds it.

Building the label means a short string concatenation on every setter call, even when nothing fails. Next to handing a task to an executor and waiting for it, that is negligible. Deferring it would need either another abstract method per write or a format string with arguments, and neither seems worth the extra machinery. The two writes without arguments use constant strings and pay nothing.

Several edge cases keep their present behaviour. The catch still covers RemoteException only, so an unchecked exception from the target, for instance an IllegalStateException, passes through run untouched and unlabelled, as it does today. RemoteException subclasses are caught as before, and their own class name and message show up at the end of the text. getTarget() is still called inside the task, on the executor, and not when the task is created, so a subclass that overrides it sees the same timing. The wait is still bounded by TIMEOUT_MS, and a timeout, which ThreadUtils handles, gains no label from this.

forward narrows its parameter from Runnable to RemoteWrite. It is private, so no outside code is affected, and the narrower type means a future write cannot be forwarded as a plain Runnable that skips the naming. Inside it the call to runOnExecutor stays as it is, because a RemoteWrite is a Runnable. The opening comment says that writes build a Runnable, and the comment in clearTileCache talks about the Runnable path, so both should describe the new arrangement. The class Javadoc should also state what a failed write throws, since a caller can now usefully read that message.

One thing gets slightly worse. The frame where the wrapper is created is now the shared run method rather than the individual setter's class. The cause's own stack trace still includes the anonymous class's write, so the line number is not lost, and the message now says outright what that line number only hinted at. I think that is a good trade.

A test should use a target whose writes all throw a RemoteException and a ThreadUtils or executor that runs the task directly, then check each of the five writes for its label, its argument and the identity of the cause. The labels are handwritten strings, so a copying slip such as setVisible reporting itself as setFadeIn is the most likely mistake, and only a check per method catches it. It is worth using both true and false for the boolean setters, so that a hard-coded value cannot pass. One more case should have the target throw an unchecked exception and confirm that it comes out of the task as the same object. A successful write should also still reach the target exactly once with the value it was given.

@@ -2,7 +2,8 @@
  * Wraps an ITileOverlayDelegate so that its z-index, visibility and fade-in reads and writes,
  * remove and clearTileCache run on a supplied Executor, each bounded by TIMEOUT_MS. Reads build a
  * Callable and pass through invoke to the static ThreadUtils.callOnExecutor. Writes build a
- * Runnable and pass through forward to the injected ThreadUtils instance. getId, equalsRemote and
+ * RemoteWrite, which names the call in the exception if it fails, and pass through forward to the
+ * injected ThreadUtils instance. getId, equalsRemote and
  * hashCodeRemote go straight to the target on the caller's thread.
  */
 package com.google.android.m4b.maps.model.internal;
@@ -18,6 +19,10 @@
 /**
  * A proxy for {@link ITileOverlayDelegate} which forwards its property calls
  * to an executor and waits for them to finish.
+ *
+ * <p>If the target throws a {@link RemoteException} during a write, the forwarded task fails with
+ * a {@link RuntimeException} whose message names the write and its argument, and whose cause is
+ * the {@link RemoteException}.
  */
 public class TileOverlayThreadForwardProxy
     extends ITileOverlayDelegate.Stub {
@@ -28,6 +33,38 @@
    * Five-second bound (5000 ms) shared by every invoke and forward call.
    */
   public static final long TIMEOUT_MS = 5000;
+
+  /**
+   * A single write to the target, handed to forward. Subclasses make the target call in write, and
+   * run reports a remote failure in the same way for all of them.
+   */
+  private abstract static class RemoteWrite implements Runnable {
+    private final String operation;
+
+    /**
+     * @param operation the call with its argument, e.g. "setVisible(true)", for the failure
+     *     message.
+     */
+    RemoteWrite(String operation) {
+      this.operation = operation;
+    }
+
+    /**
+     * Makes the target call. Runs on the executor.
+     */
+    abstract void write() throws RemoteException;
+
+    @Override
+    public final void run() {
+      // RemoteException is wrapped because Runnable.run cannot throw it, and the
+      // RuntimeException keeps it as the cause. Unchecked exceptions pass through as they are.
+      try {
+        write();
+      } catch (RemoteException re) {
+        throw new RuntimeException("Tile overlay call " + operation + " failed: " + re, re);
+      }
+    }
+  }
 
   public TileOverlayThreadForwardProxy(
       ITileOverlayDelegate target, Executor executor, ThreadUtils threadUtils) {
@@ -88,7 +125,7 @@
   @Override
   public boolean getFadeIn() {
     // Callable.call may throw checked exceptions, so RemoteException needs no wrapping on the read
-    // path, unlike the Runnables below.
+    // path, unlike the writes below, where RemoteWrite does it.
     return invoke(new Callable<Boolean>() {
       @Override
       public Boolean call() throws RemoteException {
@@ -99,74 +136,52 @@
 
   @Override
   public void remove() {
-    forward(new Runnable() {
-      @Override
-      public void run() {
-        // RemoteException is wrapped because Runnable.run cannot throw it, and the
-        // RuntimeException keeps it as the cause.
-        try {
-          getTarget().remove();
-        } catch (RemoteException re) {
-          throw new RuntimeException(re);
-        }
+    forward(new RemoteWrite("remove()") {
+      @Override
+      void write() throws RemoteException {
+        getTarget().remove();
       }
     });
   }
 
   @Override
   public void clearTileCache() {
-    // clearTileCache has no value to return, so it takes the Runnable path through forward rather
-    // than invoke.
-    forward(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          getTarget().clearTileCache();
-        } catch (RemoteException re) {
-          throw new RuntimeException(re);
-        }
+    // clearTileCache has no value to return, so it is a RemoteWrite through forward rather than a
+    // Callable through invoke.
+    forward(new RemoteWrite("clearTileCache()") {
+      @Override
+      void write() throws RemoteException {
+        getTarget().clearTileCache();
       }
     });
   }
 
   @Override
   public void setZIndex(final float zIndex) {
-    forward(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          getTarget().setZIndex(zIndex);
-        } catch (RemoteException re) {
-          throw new RuntimeException(re);
-        }
+    forward(new RemoteWrite("setZIndex(" + zIndex + ")") {
+      @Override
+      void write() throws RemoteException {
+        getTarget().setZIndex(zIndex);
       }
     });
   }
 
   @Override
   public void setVisible(final boolean visible) {
-    forward(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          getTarget().setVisible(visible);
-        } catch (RemoteException re) {
-          throw new RuntimeException(re);
-        }
+    forward(new RemoteWrite("setVisible(" + visible + ")") {
+      @Override
+      void write() throws RemoteException {
+        getTarget().setVisible(visible);
       }
     });
   }
 
   @Override
   public void setFadeIn(final boolean fadeIn) {
-    forward(new Runnable() {
-      @Override
-      public void run() {
-        try {
-          getTarget().setFadeIn(fadeIn);
-        } catch (RemoteException re) {
-          throw new RuntimeException(re);
-        }
+    forward(new RemoteWrite("setFadeIn(" + fadeIn + ")") {
+      @Override
+      void write() throws RemoteException {
+        getTarget().setFadeIn(fadeIn);
       }
     });
   }
@@ -179,7 +194,11 @@
     return ThreadUtils.callOnExecutor(callable, executor, TIMEOUT_MS);
   }
 
-  private void forward(Runnable runnable) {
-    threadUtils.runOnExecutor(runnable, executor, TIMEOUT_MS);
+  /**
+   * Takes a RemoteWrite rather than any Runnable, so that every forwarded write names itself when
+   * the remote call fails.
+   */
+  private void forward(RemoteWrite write) {
+    threadUtils.runOnExecutor(write, executor, TIMEOUT_MS);
   }
 }
